Every row in the gesture list prints one line for each action, whether or not the row is selected. A few gestures with many actions make the list long and push the other gestures off the screen. Let the code that builds the rows optionally limit the action lines on unselected rows. A shortened row should show how many actions it leaves out, and selecting it should reveal them all. Do not shorten a row to hide a single action. Reject limits below one. Lists that set no limit must look exactly as they do now.

The row draws a header with the gesture name and then runs a plain loop over gestureInfo.actions, giving each action its own Text. Nothing in that loop looks at how many actions there are or whether the row is the selected one. The height of a row therefore follows its action list directly, and a list with several long entries spends most of its space on gestures the user is not looking at.

The file already has the idea that should drive this. A click on the row stores its gesture in currentSelect, and the background compares that value with the row's own gesture. One row is the focus of attention and the others are context, yet today the only thing that follows from selection is a tint. Letting the selected row show everything while the others may be brief uses the same signal for a second purpose.

I want this to be opt-in. The constructor takes only items, so I add a second parameter, collapsedActionCount, which is nullable and defaults to null. Code that constructs the class with just the list keeps compiling, and with null the count of visible actions is the full size, so the same action lines come out in the same order. A non-null default would quietly change screens whose owners never asked for it.

An alternative is a separate expanded flag remembered inside each row, with its own tap target. That would give the row two kinds of click and two notions of being active, and remembered state in a lazy list item needs care when the row scrolls away and returns. Selection lives outside the row, so deriving the expansion from it needs no new state. Selecting another gesture collapses the previous row by itself, because its comparison turns false.

The background condition has a second half: it tints only when gestureList.get(index).list.size is greater than 1. I must not reuse the whole condition for expansion. On a page with a single gesture the row is never tinted, and if expansion required the tint, that row could be shortened with no way to open it. So I pull out only the comparison of currentSelect with the gesture into a local value, use it for both purposes, and leave the size check with the colour. The tint decision comes out as before.

A shortened row has to say that it is shortened, otherwise the user takes the first lines for the complete set. I show a last line such as "+3". The names on the row all come from getName, which probably resolves localised text, and I would rather not put an English phrase next to them or invent a resource for it. A plus sign and a number need no translation, and the line takes the same style as the actions above it.

The marker itself costs a line, which matters at the boundary. With a limit of 2 and 3 actions, a naive cut would print two actions and "+1", exactly as tall as printing all three and less useful. So I shorten only when at least two actions would be hidden. I write the check as total minus limit being at most 1, not as total compared with limit plus 1, because the sum would overflow for a limit of Int.MAX_VALUE while the difference stays in range for any valid limit.

Take a gesture with 5 actions and a limit of 2. The present loop prints five action lines whether the row is selected or not. With the new code the unselected row prints the first two and then "+3", three lines in all, and once clicked it prints all five and no marker. With 4 actions and the same limit, the unselected row shows two and "+2". With no actions at all the visible count is zero, the hidden count is zero, and only the header remains, as today.

Limits of zero or less need a decision. Zero would leave the gesture name with its colon followed directly by something like "+4", which reads as if that were the action, and a negative value would make take throw while the row is being drawn. I reject anything below 1 in the constructor with require, so a mistake shows up where the value is chosen and not later during composition. Null stays the way to say that there is no limit.

Two Text calls with identical styling would now sit next to each other, so I move that styling into one small private composable that takes the string. Colour, size, weight, font family and alignment carry over unchanged, so an ordinary action line looks the same. The choice of how many lines to show goes into its own private function, which keeps the boundary rule in one readable place. The comments on the file, the class and the loop also need to mention the shortening, since one line per action is no longer always true.

Tests should pin the row contents. With no limit, 5 actions give five lines on both selected and unselected rows. With a limit of 2, I would check 2, 3, 4 and 5 actions unselected, expecting no marker, no marker, "+2" and "+3". A click on a shortened row should reveal every action, including on a page with a single gesture where no tint appears, and a limit of 0 should fail at construction. It also remains to be checked that currentSelect is observable Compose state; the tint already depends on that, so the expansion should recompose along with it.

@@ -3,7 +3,8 @@
  * from items and builds a full-width clickable box. A click writes the row's gesture into
  * currentSelect, and the background condition reads that same value back to tint the selected row.
  * Inside, a column stacks an optional icon, the gesture name with a trailing colon, then one line
- * per action.
+ * per action. A caller may ask for long action lists to be shortened on the rows that are not
+ * selected; such a row ends with a count of the actions it leaves out.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.b301
 
@@ -28,10 +29,23 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.CustomTheme
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 
-// Row of the gesture list: selects the gesture on click, highlights it and lists its actions.
+/**
+ * Row of the gesture list: selects the gesture on click, highlights it and lists its actions.
+ *
+ * collapsedActionCount is the number of actions an unselected row keeps when its list is too long.
+ * The selected row always shows all of them. With null, the default, no row is ever shortened.
+ */
 internal class GestureItemContent (
-    private val items: List<GestureInfo>
+    private val items: List<GestureInfo>,
+    private val collapsedActionCount: Int? = null
 ) {
+    init {
+        // With no action left, the count would follow the gesture name as if it were an action.
+        require(collapsedActionCount == null || collapsedActionCount >= 1) {
+            "collapsedActionCount must be at least 1, but was " + collapsedActionCount
+        }
+    }
+
     /**
      * Declared as an operator, so an instance can be called like a function with the lazy item
      * scope and the row position.
@@ -45,6 +59,10 @@
         // must be sized from this same items list.
         val gestureInfo: GestureInfo = items.get(position)
 
+        // Kept apart from the tint condition: a page with a single gesture shows no tint, but its
+        // row must still open when it is clicked.
+        val selected: Boolean = currentSelect == gestureInfo.gesture
+
         // Clickable comes before background and padding, so taps and the tint cover the whole row,
         // padding included. For example, if currentSelect equals this gesture and
         // gestureList.get(index).list has 2 entries, the tint is the quaternary control colour at
@@ -54,7 +72,7 @@
                     .clickable(onClick = { currentSelect = gestureInfo.gesture })
                     .background(
                         // the top-level selected page index decides whether the highlight is shown
-                        color = if (currentSelect == gestureInfo.gesture && gestureList.get(index).list.size > 1) CustomTheme.colors.colorControlControlQuaternary.copy(alpha = 0.4f) else Color.Transparent
+                        color = if (selected && gestureList.get(index).list.size > 1) CustomTheme.colors.colorControlControlQuaternary.copy(alpha = 0.4f) else Color.Transparent
                     ).padding(
                         vertical = Converter.pxToDp(8.0),
                         horizontal = Converter.pxToDp(12.0)
@@ -89,21 +107,44 @@
                         textAlign = TextAlign.Start
                     )
 
-                    // Each action gets one secondary-colour line, in list order; an empty actions
-                    // list leaves only the header.
-                    for (action in gestureInfo.actions) {
-                        Text(
-                            text = getName(action),
-                            color = CustomTheme.colors.textIconSecondary,
-                            fontSize = Converter.pxToSp(14.0),
-                            fontWeight = FontWeight.W400,
-                            fontFamily = Roboto,
-                            textAlign = TextAlign.Start
-                        )
+                    // Each visible action gets one line, in list order; an empty actions list
+                    // leaves only the header.
+                    val visibleCount: Int = visibleActionCount(gestureInfo.actions.size, selected)
+                    for (action in gestureInfo.actions.take(visibleCount)) {
+                        ActionLine(getName(action))
+                    }
+
+                    // A bare number needs no translation, so it fits beside the action names.
+                    val hiddenCount: Int = gestureInfo.actions.size - visibleCount
+                    if (hiddenCount > 0) {
+                        ActionLine("+" + hiddenCount)
                     }
                 }
             },
             propagateMinConstraints = false
         )
     }
+
+    // Number of actions to list out of total. Hiding a single action would save no space, because
+    // the count takes a line as well, so a row is shortened only when two or more are left out.
+    private fun visibleActionCount(total: Int, selected: Boolean): Int {
+        val limit: Int? = collapsedActionCount
+        if (limit == null || selected || total - limit <= 1) {
+            return total
+        }
+        return limit
+    }
+
+    // One secondary-colour line below the header: an action name or the count of hidden actions.
+    @Composable
+    private fun ActionLine(text: String) {
+        Text(
+            text = text,
+            color = CustomTheme.colors.textIconSecondary,
+            fontSize = Converter.pxToSp(14.0),
+            fontWeight = FontWeight.W400,
+            fontFamily = Roboto,
+            textAlign = TextAlign.Start
+        )
+    }
 }
